Commands sent to the embedded calculator do not survive a model rebuild. The side panel is hidden once, through a command queued in the constructor, and that queue is empty by the time a rebuilt model arrives, so the panel can come back. Commands queued before the first model are also replayed in reverse order. When a model is rebuilt in place, the component registers itself as a listener a second time, so each edit may fire the change action twice. Interface set-up commands should reach every model the component gets, queued commands should run in the order issued, and each model should notify the component only once.

The component wraps a calculator model that shows up late. Until it arrives, `actionWithParams` turns each command into an `Action` and pushes it onto `pendingActions`. `setCalcMe` then calls `executePendingActions`, which loops while `pendingActions.length() > 0` and takes `pendingActions.pop()` each time. The constructor puts the first entry in that queue: `hideSideMenu`, commented as removing the side panel. After that it relies on the queue being drained exactly once, on the first attach.

I see three weaknesses in the attach path. First, the replay order. Like most stack-style array types, `pop` probably hands back the most recently pushed element. If a caller queues commands `a` and then `b` before the model exists, the model receives `b`, then `a`, then `hideSideMenu` last. That is the reverse of the order the commands were issued. Any command that depends on an earlier one, or that should win over an earlier one, is handled wrongly.

Second, rebuilds. `calcModelRebuilt` just calls `setCalcMe(calcModel)`. Since a model is already attached, `first` is false, the queue is already empty and nothing is sent. Whatever interface state the model set up from `hideSideMenu` is probably lost when it rebuilds, and nothing sends the command again. So the side panel the constructor tried to remove can come back after a rebuild. The component has no memory of which commands configure the interface, as opposed to one-off requests.

Third, double registration. `setCalcMe` calls `this.calcMe.addCalcModelListener(this)` on every non-null model. That includes the case where the rebuilt model is the same object that is already attached. Unless the model quietly ignores duplicate listeners, which I would still have to check, each rebuild adds another registration. `contentChanged` then runs once per registration, and the `changeAction` set by the quiz activities is performed two or more times for a single edit.

I fix all three in one place, the model attach lifecycle. For ordering, I switch the queue to a `java.util.List` and walk it from front to back. That guarantees issue order without relying on how `pop` behaves. Before iterating, I swap a fresh list into `pendingActions`. If replaying a command somehow causes another attach, for example a rebuild triggered by the model, the inner `executePendingActions` finds an empty queue and does not replay the same commands a second time. The queue type is private, and its only other users are the constructor, which creates it, and the `else` branch of `actionWithParams`, which changes from `push` to `add`.

For rebuilds, I considered simply remembering every command that passes through `actionWithParams` and replaying the whole history on each new model. That is wrong for this program. `VariableOptionsActivity` forwards arbitrary commands through `actionWithParams`, and they look like one-off requests; replaying them after a rebuild would repeat user actions. I also considered treating everything queued before the first model as set-up, but whether a command is set-up has nothing to do with when it was issued. So I make it explicit. A new public `persistentActionWithParams` sends the command now if a model is attached and also records it in a `persistentActions` list. `executePendingActions` sends that list to every model it sees, first or rebuilt, before draining the one-off queue. The constructor uses this method for `hideSideMenu`.

Giving a remembered command again replaces its stored parameters but keeps its position. That way repeated calls do not grow the list, and the replay order stays the order of first issue. I also add `forgetPersistentAction` to drop a command from the replay list, returning whether it was remembered, and `getPersistentCommands` to list the remembered commands as a braberex `Array<String>`, matching the other getters. The stored `Action` copies the parameters key by key, as the queued actions already do. That copying moves into a private `createAction` helper so both paths share it. Because of the copy, a caller that later reuses its hash cannot change what gets replayed.

For double registration, `setCalcMe` compares the incoming model to the current one before assigning it. It adds the listener only when they are different objects. The remembered commands are still sent to a model rebuilt in place, because rebuilding is exactly when its interface state is at risk. Re-sending `hideSideMenu` to a model whose panel is already hidden should be harmless, since it is a state setter, not a toggle.

Two examples make the difference concrete. Take a fresh component with commands `a` and `b` issued through `actionWithParams` before any model. With the present lines the queue holds `hideSideMenu`, `a`, `b`, and the model probably receives `b`, `a`, `hideSideMenu`. With the new lines it receives `hideSideMenu` from the remembered list, then `a`, then `b`. Now let that model report a rebuild of itself. Today `addCalcModelListener` runs a second time and no command is sent. Afterwards the listener is left alone, `hideSideMenu` is sent again, and `a` and `b` are not repeated.

Everything else about the content baseline stays as it is. The `algorithm == null` branch that adopts the model's XML and the `first` branch that writes a stored algorithm under the `updating` flag are untouched. A rebuilt model still keeps its own content. `setAlgorithm`, `getValue`, `contentChanged` and the listener callbacks that do nothing are unchanged. The callers that construct the component, set a change action, call `setAlgorithm`, read variable and function names or forward a command through `actionWithParams` compile and behave as before. The only exceptions are the corrected replay order and the single notification per edit.

A few edge cases need attention. If `setCalcMe(null)` is called, `changed` is true, but nothing is registered because the null branch is skipped. A later real model then counts as first again, which matches today's behaviour. If a caller forgets a persistent command while a model is attached, the model keeps what it already received; only future attaches are affected, and the javadoc says so. A persistent command issued before any model is not put in the one-off queue, so the first model gets it exactly once, from the remembered list.

Several comments become false and must be corrected: the header summary, the field comment on `pendingActions` (which currently uses `hideSideMenu` as its example), the javadoc on `executePendingActions`, the javadoc on `actionWithParams`, and the comment in `calcModelRebuilt` that says the listener is re-added. The constructor comment gains a note that the panel stays removed on rebuilt models. Two imports are needed, `java.util.ArrayList` and `java.util.List`. The braberex `Array` import stays, since the name getters and `getPersistentCommands` use it.

A test driving `setCalcMe` with a recording model should check several things. Queued commands reach the model in issue order. `hideSideMenu` reaches both the first model and a model passed again through `calcModelRebuilt`. One-off commands are not repeated on rebuild. Re-issuing a persistent command replaces its parameters without reordering. Passing the same model object to `calcModelRebuilt` leaves a single listener registration, so one content change performs the change action once.

@@ -1,8 +1,11 @@
 /*
  * Wraps a CalcModel that is attached later, through setCalcMe or calcModelRebuilt. Until the model
  * arrives, actionWithParams queues commands and setAlgorithm only records the algorithm string.
- * When the model arrives, executePendingActions replays the queue and either writes the stored
- * algorithm or adopts the model's XML as the baseline. The updating flag is raised around
+ * Commands given through persistentActionWithParams are remembered as well, so that every model
+ * attached later, including a rebuilt one, receives them again. When a model arrives,
+ * executePendingActions sends the remembered commands, replays the queue in the order it was
+ * filled, and either writes the stored algorithm or adopts the model's XML as the baseline. The
+ * listener is added to a model rebuilt in place only once. The updating flag is raised around
  * programmatic reset and setXml calls, so contentChanged ignores changes reported while they run
  * and fires changeAction only outside them. Of the listener callbacks, only contentChanged and
  * calcModelRebuilt do anything.
@@ -21,6 +24,9 @@
 import com.braberex.util.ui.component.InputComponent;
 import com.braberex.util.ui.component.Window;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CalcMeInputComponent extends InputComponent implements CalcModelListener
 {
 
@@ -37,10 +43,15 @@
      */
     private boolean updating;
     /**
-     * Commands issued before a model exists, such as hideSideMenu from the constructor, wait here
+     * One-off commands issued before a model exists wait here, in the order they were issued,
      * until setCalcMe drains them.
      */
-    private Array<Action> pendingActions;
+    private List<Action> pendingActions;
+    /**
+     * Commands that configure the model's interface, such as hideSideMenu from the constructor. They
+     * are sent to every model attached, including rebuilt ones, in the order they were first issued.
+     */
+    private List<Action> persistentActions;
 
     public CalcMeInputComponent(Hash<String> parameters)
     {
@@ -59,10 +70,11 @@
         this.parameters.set("disableUnsavedChangesWarning", "true");
         this.algorithm = null;
         this.updating = false;
-        this.pendingActions = new Array<Action>();
-
-        // Remove the Calc Me! side panel.
-        this.actionWithParams("hideSideMenu", new Hash<Object>());
+        this.pendingActions = new ArrayList<Action>();
+        this.persistentActions = new ArrayList<Action>();
+
+        // Remove the Calc Me! side panel, also from any model that is rebuilt later.
+        this.persistentActionWithParams("hideSideMenu", new Hash<Object>());
     }
 
     public Hash<String> getParameters()
@@ -121,27 +133,35 @@
         // first is true only when no model was attached before. executePendingActions uses it to
         // push a stored algorithm into the first model only.
         boolean first = this.calcMe == null;
+        // A model rebuilt in place comes back as the same object and already has this listener;
+        // adding it again would report every change more than once.
+        boolean changed = calcMe != this.calcMe;
         this.calcMe = calcMe;
         if(this.calcMe != null)
         {
-            this.calcMe.addCalcModelListener(this);
+            if (changed)
+                this.calcMe.addCalcModelListener(this);
             this.executePendingActions(first);
         }
         this.componentSet();
     }
 
     /**
-     * Drains the queue. The current XML then becomes the baseline algorithm if none has been set,
-     * so a later setAlgorithm with the same string does not reload the model. An algorithm set
-     * before the first model arrived is written into it; a rebuilt model keeps its own content.
+     * Sends the remembered commands, then drains the queue in the order it was filled. The current
+     * XML then becomes the baseline algorithm if none has been set, so a later setAlgorithm with the
+     * same string does not reload the model. An algorithm set before the first model arrived is
+     * written into it; a rebuilt model keeps its own content.
      */
     private synchronized void executePendingActions(boolean first)
     {
-        while (this.pendingActions.length() > 0)
-        {
-            Action action = this.pendingActions.pop();
+        for (Action action : this.persistentActions)
+            this.calcMe.actionWithParams(action.getCommand(), action.getParameters());
+        // Swap the queue out first, so a rebuild triggered by one of these commands does not replay
+        // it a second time.
+        List<Action> queued = this.pendingActions;
+        this.pendingActions = new ArrayList<Action>();
+        for (Action action : queued)
             this.actionWithParams(action.getCommand(), action.getParameters());
-        }
         if (this.algorithm == null)
             this.algorithm = this.calcMe.getXml();
         else if (first)
@@ -322,32 +342,88 @@
     }
 
     /**
-     * With no model, the command is stored as an Action whose parameters are copied key by key.
-     * executePendingActions later replays it through this same method using getCommand and
-     * getParameters.
+     * With no model, the command is stored as an Action whose parameters are copied key by key, and
+     * executePendingActions later replays it through this same method, in issue order, using
+     * getCommand and getParameters. Such a command is sent once; a model that is rebuilt afterwards
+     * does not receive it again.
      */
     public void actionWithParams(String command, Hash<Object> parameters)
     {
         if (this.calcMe != null)
             this.calcMe.actionWithParams(command, parameters);
         else
-        {
-            Action action = new Action(command, command);
-            Iterator<String> keys = parameters.keys();
-            while (keys.hasNext())
-            {
-                String key = keys.next();
-                action.setParameter(key, parameters.get(key));
-            }
-            this.pendingActions.push(action);
-        }
+            this.pendingActions.add(this.createAction(command, parameters));
+    }
+
+    /**
+     * Sends a command that configures the model's interface now if a model is attached, and
+     * remembers it so that every model attached later, including a rebuilt one, receives it too.
+     * Giving a remembered command again replaces its parameters but keeps its place in the order.
+     */
+    public void persistentActionWithParams(String command, Hash<Object> parameters)
+    {
+        Action action = this.createAction(command, parameters);
+        int index = this.indexOfPersistentAction(command);
+        if (index < 0)
+            this.persistentActions.add(action);
+        else
+            this.persistentActions.set(index, action);
+        if (this.calcMe != null)
+            this.calcMe.actionWithParams(command, parameters);
+    }
+
+    /**
+     * Stops resending a remembered command to models attached later. What the current model already
+     * received is not undone. Returns whether the command was remembered.
+     */
+    public boolean forgetPersistentAction(String command)
+    {
+        int index = this.indexOfPersistentAction(command);
+        if (index < 0)
+            return false;
+        this.persistentActions.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns the remembered commands in the order they are sent to a newly attached model.
+     */
+    public Array<String> getPersistentCommands()
+    {
+        Array<String> commands = new Array<String>();
+        for (Action action : this.persistentActions)
+            commands.push(action.getCommand());
+        return commands;
+    }
+
+    private int indexOfPersistentAction(String command)
+    {
+        for (int i = 0; i < this.persistentActions.size(); i++)
+        {
+            if (this.persistentActions.get(i).getCommand().equals(command))
+                return i;
+        }
+        return -1;
+    }
+
+    private Action createAction(String command, Hash<Object> parameters)
+    {
+        Action action = new Action(command, command);
+        Iterator<String> keys = parameters.keys();
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+            action.setParameter(key, parameters.get(key));
+        }
+        return action;
     }
 
     @Override
     public void calcModelRebuilt(CalcModel calcModel)
     {
-        // A rebuilt model goes through setCalcMe with first false: the listener is re-added and
-        // the queue drained, but its content is not overwritten by the stored algorithm.
+        // A rebuilt model goes through setCalcMe with first false: the listener is added only if it
+        // is a different object, the remembered commands are sent again and the queue drained, but
+        // its content is not overwritten by the stored algorithm.
         this.setCalcMe(calcModel);
     }
 
